The shop product list is filtered by the user's subject group, but only once, when the screen is created. If someone changes subject group elsewhere and comes back, they still see and can buy products for the old one. If the product catalogue was not available at that first moment, the page stays on its empty message for good.

Returning to the screen should show products for the current subject group, from the top, and recover once the catalogue is there. Unchanged lists should stay as they are. The cart badge must be right on return even when no product is shown.

The fragment fills its list once. As its header comment says, onActivityCreated builds the adapter and calls initData, and initData keeps the products whose sg_key contains the user's subject group. That group is read from p.user.setting.subjectgroup at that moment and then forgotten. On resume the fragment only calls refreshCarNum, which redraws the rows it already has and updates the badge. Nothing compares the rows on screen with the setting they came from.

Take three products with sg_key "12" and two with sg_key "34". The user opens the screen with subject group "12" and gets the three. They switch to "34" in another screen and return. Under the present lines onResume redraws the same three beans, so the page still offers products for "12". With the new behaviour, onResume sees that "34" differs from the remembered "12", fills the list again and shows the two products for "34".

The second case has the same root. If p.store.products gives null when initData runs, no id can be looked up and the page ends on the empty view. The catalogue may be there a minute later, but no later step asks again. So the fragment has to remember two facts about its last fill: which subject group it used, and whether the catalogue was missing. I store both in initData, next to where they are read, so they always describe the rows on screen.

Calling initData a second time is not safe today. It appends to the list field, so old rows would stay in front of new ones. In its empty branch it adds a fresh empty view to nothingllView on every call, and the present comment admits as much. It also hides the RecyclerView for an empty result but has no branch that shows it again. Most of the work is making the fill repeatable; the trigger itself is small.

For the list, I clear the existing object instead of assigning a new one. The listeners read list.get(position), and the field comment promises that a listener's position indexes straight into that list, banner row included. Keeping one list, emptied and refilled just before the adapter is cleared and refilled, holds the two in step. The first fill is unaffected, because clearing an empty list does nothing.

For the empty state, I keep a reference to the view that was added and create another only when it is not already inside the current nothingllView. Checking the parent matters more than checking for null. If the fragment's layout is inflated again on the same instance, nothingllView is a new container while the old empty view still belongs to the previous one, and adding it there would throw. Calling removeAllViews on the container is shorter, but it would also drop anything the layout itself puts in there. The non-empty case gets its own branch that hides the container and shows the list, which is what lets a page go from empty to filled.

The banner needs attention too. isfirst lets only the first fill insert it, which makes sense when fills accumulate. Once the list is emptied first, a refill would lose the banner row. I keep the flag and its meaning of "the next fill may insert the banner", and set it again just before refilling. Its comment currently says no later run may insert the banner, so that wording has to change as well.

The decision whether to refill sits in one method that returns a boolean. If the current subject group is empty, it answers no and the rows stay. A null group would otherwise reach the sg_key check, and a resume that works today would risk failing there. The cost is that a page opened without a catalogue does not recover while no subject group is set, which I accept, since without a group there is no sensible filter to apply.

If the group is unchanged and the last fill had a catalogue, the answer is also no, after a single string read, so the common resume stays cheap. Only when something points to a refill does it read p.store.products, and it refills only if that is not null. Suppose the group moves from "12" to "34" while the catalogue is briefly gone. The old rows stay, the remembered value is still "12", and the next resume tries again. Blanking the page at that point would gain the user nothing.

I considered refilling on every resume. It needs no remembered state, but it would convert every product again each time the user comes back from a detail page, and it would probably disturb their place in the list. Comparing first leaves an unchanged list alone. After a real refill I scroll to position 0, because an offset in the old subject's list means nothing in the new one.

The refill brings one consequence for the badge. refreshCarNum is skipped when the list is empty, so if a new subject group matches nothing, the host badge would keep whatever number it had before, even if the cart changed in the meantime. The cart total does not depend on which products are listed, so I relax the condition to a null check on the list. Redrawing an adapter with no rows is harmless. This also means a page that was empty from the start now updates the badge on resume, which is a visible difference and the right one: with 2 items in the cart and no rows, today the badge is left alone, and afterwards it shows 2.

In onResume the refill has to come before refreshCarNum, so that the redraw works on the new rows. I leave it outside the currIndex check, since that check is about the cart count and has no bearing on which products belong on the page. The click and cart listeners move into a method that initRecyclerView calls once, before the first fill. They belong to the adapter, not to a particular set of rows, and their bodies stay as they are.

newInstance keeps its signature and the arguments are read as before, so ShopProductPageAdapter still creates its pages with the config, the id array and the tag id. In a pager several of these fragments may resume together. Each one compares and refills its own list, and they all write the same cart total to the shared badge, so their order does not matter.

A test should pin down a few transitions. Changing the group from "12" to "34" should replace the rows, not append to them, and leave at most one banner. Resuming with the same group should leave the bean instances in place. Going from a filled list to an empty one and back should switch visibility both ways, and two empty fills in a row should leave a single empty view. A null catalogue at opening followed by a present one at resume should fill the page. An empty subject group on resume should leave everything on screen, and the badge should match the cart even when no product is listed.

@@ -4,8 +4,10 @@
  * product ids and a tag id. onCreate stores them, and onActivityCreated reads labels and icons
  * from the config, builds the adapter and calls initData. initData looks up each id in the Pdu
  * store products, keeps those whose sg_key contains the user's subject group, fills in per-item
- * labels, inserts one banner row and wires up the click and cart listeners. The cart count badge
- * belongs to the host activity, and this fragment writes to it on add, delete and resume.
+ * labels, inserts one banner row and shows the result; the click and cart listeners are wired up
+ * once, separately. onResume fills the list again when the subject group has changed or when the
+ * product catalogue was missing at the last fill. The cart count badge belongs to the host
+ * activity, and this fragment writes to it on add, delete and resume.
  */
 package cn.net.eldatia.dratelix.futures.units.shop_productlist.page;
 
@@ -103,6 +105,20 @@
      */
     private List<ProductListBean> list;
     private ProductListBean bean;
+    /**
+     * Subject group that the rows in list were filtered by, recorded by each initData run.
+     */
+    private String shownSubjectGroup;
+    /**
+     * True when the last initData run found no product catalogue, so the page is empty only for
+     * want of data.
+     */
+    private boolean catalogueMissing = false;
+    /**
+     * The empty view last added to nothingllView, kept so that repeated empty fills do not stack
+     * up several of them.
+     */
+    private View emptyView;
     private int carNum = 0;
     /**
      * refreshCarNum runs on resume only while this equals 3, which is its starting value.
@@ -115,8 +131,8 @@
      */
     int iconindex =0;
     /**
-     * Allows the banner to be inserted by the first initData run after initRecyclerView and by no
-     * later run.
+     * Allows the next initData run to insert the banner; that run clears it again.
+     * initRecyclerView and reloadIfOutdated set it before they fill the list.
      */
     boolean isfirst =true;
 
@@ -146,11 +162,12 @@
 
 
     /**
-     * Does nothing while the list is empty. Otherwise it redraws the rows so their cart icons
-     * follow the cart, then shows the cart total on the host badge, hiding the badge at zero.
+     * Redraws the rows so their cart icons follow the cart, then shows the cart total on the host
+     * badge, hiding the badge at zero. The badge is updated even when no product is listed,
+     * because the cart total does not depend on this page's rows.
      */
     private void refreshCarNum() {
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             listAdapter.notifyDataSetChanged();
             carNum= ShoppingcartUtil.getInstance().gettotalcount();
 
@@ -167,6 +184,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Must come before refreshCarNum, so that the redraw works on the current rows.
+        reloadIfOutdated();
         if(currIndex==3){
             refreshCarNum();
         }
@@ -242,6 +261,7 @@
         listAdapter = new ProductShopListAdapter(activity,noImg_icon,tagsId);
         recyclerView.setAdapter(listAdapter);
 
+        bindProductListeners();
         initData();
 
 
@@ -253,6 +273,14 @@
         String subjectGroup = Pdu.dp.get("p.user.setting.subjectgroup");
 
         JSONObject prods = Pdu.dp.getJsonObject("p.store.products");
+
+        // Remembered so that isProductListOutdated can tell whether these rows still apply.
+        shownSubjectGroup = subjectGroup;
+        catalogueMissing = prods == null;
+
+        // Emptied rather than replaced, so a repeated fill does not append to the old rows.
+        list.clear();
+
         JSONArray p_jsons = JsonUtil.toJSONArray(p_arrange);
         for (int i = 0; p_jsons != null && i < p_jsons.size(); i++) {
             bean=new ProductListBean();
@@ -326,19 +354,68 @@
 
         }
 
+        showProductList();
+    }
+
+    /**
+     * Hands the rows to the adapter and shows either the list or the empty view. It can be called
+     * after every fill, in whichever state the page was before.
+     */
+    private void showProductList() {
         // Clearing first stops the adapter from keeping rows from an earlier fill.
         listAdapter.clear();
         listAdapter.addAll(list);
 
-        // The empty view is appended to nothingllView, so each call on an empty list adds another
-        // one.
         if (list.size() == 0 ) {
             recyclerView.setVisibility(View.GONE);
             nothingllView.setVisibility(View.VISIBLE);
-            View nothingView = CommonUtil.getEmptyView(noitem);
-            nothingllView.addView(nothingView);
-
-        }
+            // The parent check covers a re-created layout, whose container has no empty view yet.
+            if(emptyView == null || emptyView.getParent() != nothingllView){
+                emptyView = CommonUtil.getEmptyView(noitem);
+                nothingllView.addView(emptyView);
+            }
+        }else {
+            nothingllView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the rows no longer match the user's subject group, or were filled without a
+     * product catalogue, and can be filled properly now.
+     */
+    private boolean isProductListOutdated() {
+        String subjectGroup = Pdu.dp.get("p.user.setting.subjectgroup");
+        // Without a subject group there is nothing to filter by, so the current rows are kept.
+        if(TextUtils.isEmpty(subjectGroup)){
+            return false;
+        }
+        if(subjectGroup.equals(shownSubjectGroup) && !catalogueMissing){
+            return false;
+        }
+        // With no catalogue to fill from, the rows are kept and the next resume checks again.
+        return Pdu.dp.getJsonObject("p.store.products") != null;
+    }
+
+    /**
+     * Fills the list again if it is outdated and shows it from the top; otherwise the rows and the
+     * scroll position are left alone.
+     */
+    private void reloadIfOutdated() {
+        if(!isProductListOutdated()){
+            return;
+        }
+        // initData empties the list, so the banner has to be inserted again.
+        isfirst = true;
+        initData();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Wires up the row and cart listeners. They look rows up in list when they fire, so they stay
+     * valid when the list is filled again.
+     */
+    private void bindProductListeners() {
         listAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick( int position) {
